The first desert section always opens with all three of its exits usable. A caller that wants the hero kept from going on, or from walking back to town, has no way to ask for that, short of building a second copy of the map.

Let whoever opens this section name one exit to be closed for that visit. A closed exit should be a solid edge with no door and no gap, and it must not lead anywhere. Maps opened the way they are today must keep all three exits exactly as now. Remembering the closure across later visits is not needed.

The set of exits is fixed in show. It passes true, true, true, false to Cover, then builds a pair of walls and a Door for each of doors 1, 2 and 3, and ends with a single wall on the side that has no door. The constructor takes only the game, the stat, the previous map and the entry number v, so nothing a caller passes can influence which exits exist. That is the gap: the layout is written as if every visit were the same.

I want the choice to come in through the constructor, because it has to be known before show builds the objects. The current four-argument constructor stays and delegates with 0, which means no door is closed. The town passes 3 to it, the two neighbouring sections pass 1 and 2, and the code that restores a map by its id passes 0, so all of these keep compiling and keep getting three exits. The longer constructor takes the closed door as a fifth argument and stores it before transWorld runs.

One number is enough here. A boolean per door would allow any combination, including a map with no way out at all, and three adjacent booleans are easy to mix up at a call site. The doors already have numbers that callers use for entry, and 0 is already passed as an entry value that matches none of the three exits, so the same convention reads naturally for "none closed".

The closed state has to reach three things together: the Cover flags, the walls and the transition. If only the Door were skipped, the two flanking walls would still leave a hole in the edge, and Cover would still be told that an exit is there. So a small isOpen check answers the question for all of them. The fourth Cover flag stays a plain false, since this map never has door 4.

For the geometry I lean on the numbers already in show. Take a width of 800 as an example. The walls beside door 1 are placed at x -430 and 430, and the door at x 370. If a Ban is placed by its corner and is as long as the map, which the door position and the final wall both suggest, the walls cover -430 to 370 and 430 to 1230, leaving a gap of 60 exactly where the door sits. One wall at x 0 then covers 0 to 800 and closes it. The side with no door is built in just this way, with a single Ban at width-20, 0.

That gives the three solid walls: 0, height-20 for door 1, 0, 0 with false for door 2, and 0, 0 with true for door 3. Each keeps the fixed coordinate and the orientation flag of the pair it replaces, so the edge should stay in the same line. When a door is open, its two walls and its Door are created with the same arguments and in the same order as now.

In moveHeroAsWorld the check goes ahead of the super call, so a closed exit does not start half a transition. With door 1 closed, a call with v 1 goes on to open A2s1_02 today and returns at once afterwards; with nothing closed it still opens A2s1_02. The trap is v 0 with closedDoor 0: a bare comparison of the two would call that closed and skip the super call, which does run today. isOpen therefore treats closedDoor 0 as everything open, whatever v is.

Two limits are worth knowing. The closure belongs to this one map object: leaving through an open exit and coming back goes through the four-argument constructor, and all exits are open again. Closing the same door the hero enters by is allowed and gives a one-way entrance, but it still has to be checked that transWorld puts the hero clear of the wall that now fills the gap. A number other than 1, 2 or 3 closes nothing, which is harmless.

A test should open the map with the old arguments and pin the six flanking walls, the three doors and the single end wall in their present order. Then, for each of 1, 2 and 3, it should check that exactly that Door is missing, that one full wall stands in place of its pair, that the matching Cover flag is false, and that moveHeroAsWorld with that number leaves the screen alone. A last case should call it with 0 on a fully open map and confirm that the super method is still reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a desert section map with three exits: door 1 leads to A2s1_02, door 2 to A2s1_03 and
  * door 3 back to the town A2_post. Each exit enters the next map at the opposite door, 1 pairing
- * with 3 and 2 with 4, so the number passed on differs from v.
+ * with 3 and 2 with 4, so the number passed on differs from v. A caller may close one of the
+ * exits, and a solid wall then takes its place.
  */
 package com.ralravex.demonking.screen.world.act02.section01;
 
@@ -19,8 +20,16 @@
 
 public class A2s1_01 extends Map{
 
+	// Number of the exit that is walled up, 0 for none.
+	private final int closedDoor;
+
 	public A2s1_01(GameApp base,Stat s,Map m,int v) {
+		this(base, s, m, v, 0);
+	}
+	// closedDoor is 1, 2 or 3, numbered as in moveHeroAsWorld. It holds for this map object only.
+	public A2s1_01(GameApp base,Stat s,Map m,int v,int closedDoor) {
 		super(base, s, true, 1, 2);
+		this.closedDoor = closedDoor;
 		transWorld(m, v);
 	}
 	@Override
@@ -29,6 +38,9 @@
 	}
 	@Override
 	public void moveHeroAsWorld(int v) {
+		if(!isOpen(v)) {
+			return;
+		}
 		super.moveHeroAsWorld(v);
 		if(v==1) {
 			base.setScreen(new A2s1_02(base, stat, this,3));
@@ -44,6 +56,10 @@
 	public void render(float df) {
 		super.render(df);
 	}
+	// With closedDoor 0 every number counts as open, also an entry value of 0.
+	private boolean isOpen(int door) {
+		return closedDoor==0 || door!=closedDoor;
+	}
 	@Override
 	public void show() {
 		// mapX and mapY step with the doors: mapY drops by 12 through door 1 (175 to 163 in
@@ -55,26 +71,36 @@
 		sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act02Ground01));
 		EnemyA2s1_01.getEnemy(this, objs);
 		
-		// The flags true, true, true, false match doors 1, 2 and 3 being present and door 4
-		// absent.
-		objs.add(new Cover(this,"a2_grdT1",true,true,true,false));
+		// The flags stand for doors 1 to 4 being present. A closed door counts as absent, and
+		// this map never has door 4.
+		objs.add(new Cover(this,"a2_grdT1",isOpen(1),isOpen(2),isOpen(3),false));
 		
-    	// Each door gets a pair of walls with a gap for it. These flank door 1, the next pair door
-    	// 2, and the pair after that door 3. The single wall at the end closes the doorless side.
-    	objs.add(new Ban(this,-width/2-30,height-20,true,width,height));//왼쪽 벽
-    	objs.add(new Ban(this,width/2+30,height-20,true,width,height));//오른쪽 벽
+    	// Each open door gets a pair of walls with a gap for it, a closed one a single wall along
+    	// the whole side. Doors 1, 2 and 3 follow in order. The wall at the end closes the
+    	// doorless side.
+    	if(isOpen(1)) {
+    		objs.add(new Ban(this,-width/2-30,height-20,true,width,height));//왼쪽 벽
+    		objs.add(new Ban(this,width/2+30,height-20,true,width,height));//오른쪽 벽
+    		objs.add(new Door(this,width/2-30,height,1));//문
+    	}else {
+    		objs.add(new Ban(this,0,height-20,true,width,height));
+    	}
+
+    	if(isOpen(2)) {
+    		objs.add(new Ban(this,0,-height/2-30,false,width,height));//아래
+    		objs.add(new Ban(this,0,height/2+30,false,width,height));//위
+    		objs.add(new Door(this,-60,height/2-30,2));//문
+    	}else {
+    		objs.add(new Ban(this,0,0,false,width,height));
+    	}
     	
-    	objs.add(new Door(this,width/2-30,height,1));//문
-
-    	objs.add(new Ban(this,0,-height/2-30,false,width,height));//아래
-    	objs.add(new Ban(this,0,height/2+30,false,width,height));//위
-    	
-    	objs.add(new Door(this,-60,height/2-30,2));//문
-    	
-    	objs.add(new Ban(this,-width/2-30,0,true,width,height));//왼쪽 벽
-    	objs.add(new Ban(this,width/2+30,0,true,width,height));//오른쪽 벽
-    	
-    	objs.add(new Door(this,width/2-30,-60,3));//문
+    	if(isOpen(3)) {
+    		objs.add(new Ban(this,-width/2-30,0,true,width,height));//왼쪽 벽
+    		objs.add(new Ban(this,width/2+30,0,true,width,height));//오른쪽 벽
+    		objs.add(new Door(this,width/2-30,-60,3));//문
+    	}else {
+    		objs.add(new Ban(this,0,0,true,width,height));
+    	}
     	
     	objs.add(new Ban(this,width-20,0,false,width,height));//오른쪽
 
